The home list helpers in the mode provider assume the list is ready, and they behave differently depending on that. `reset` copes with a provider whose adapter is not yet an `ItemAdapter`. `updateLayout` and `scrollToPosition` do not: called before the home screen has set its adapter, they throw.

`launchAt` is meant to open the item at a position as a tap would. Today it silently does nothing when that row is scrolled off screen or not yet bound.

All of these helpers should act on the home list once it exists and stay quiet before then. Opening by position should work for any real row, visible or not.

The provider keeps a loose reference to the home list's adapter in `recyclerViewAdapter`, which the home screen sets when it fills the list. `getAdapter` simply casts that field to `ItemAdapter`. `updateLayout` and `scrollToPosition` both start with `getAdapter().getRecyclerView()`. If the field is still null, the cast yields null and the call on it throws a `NullPointerException`. If the field holds some other adapter, the cast itself throws a `ClassCastException`.

`reset`, a few lines further down, already knows this. It checks `recyclerViewAdapter instanceof ItemAdapter` before asking for the list and treats anything else as "no list". So the class itself shows that an unset or foreign adapter is an expected state. Two of its three list helpers simply do not honour that.

Take `recyclerViewAdapter` as null, which is the state before the home screen is made. Today `reset()` does nothing, as intended. `updateLayout()` and `scrollToPosition(3)` both throw. After the fix, all three find no list and return without doing anything. Once the home screen has set its `ItemAdapter` and the adapter has a list, the three behave exactly as they do today.

The cure for these three is to resolve the list in one place, the way `reset` already does. I will write a private `homeList()` that returns the list only when the adapter is an `ItemAdapter`, and null otherwise. `updateLayout`, `scrollToPosition` and `reset` all start from it.

I leave `getAdapter` itself as it is. It is public, and other code may rely on it handing back the `ItemAdapter` directly. Turning its failure into a null would be a change that this task does not ask for. The null checks on the list that the helpers already carry stay as they are.

`launchAt` has the other half of the problem. It asks the workspace's `RecyclerView` for `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView` if there is one. `RecyclerView` only has holders for rows it has laid out. A row scrolled past, or one waiting for the next layout after the data changed, has no holder, so the method returns without a word.

The doc comment promises that the method opens the item "as a tap on it would". A tap is something a user can do on any row after scrolling to it. So the method should do the same: scroll the row into place and tap it once the list has laid it out.

The waiting needs care. `scrollToPosition` only asks for a layout; the rows exist after the next layout pass. Posting a runnable to the view is the tempting shortcut, but a posted message can run before the traversal that does the layout, and then the holder is still missing.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout that the scroll asks for. It removes itself first thing, so it fires only once. Then it looks for the holder again and clicks it if it is there.

If the row still has no holder after that layout, the method gives up silently, as it does today. It must not keep listening, because that could turn into a loop of layouts or a stale click much later. I remove the listener through `list.getViewTreeObserver()` inside the callback. At that point the view is attached, so the observer is the live one. A captured observer could have been merged away if the list was attached in the meantime.

Positions that are not rows at all should not trigger any of this. A negative position, or one at or beyond the adapter's item count, cannot be opened. Today such a call finds no holder and does nothing, and it should stay that way instead of scrolling the list for no reason. So `launchAt` first checks the position against the list's own adapter.

I check again inside the listener, because the data may have shrunk between the scroll and the layout. The check reads `list.getAdapter()` and not the provider's field. The list that `launchAt` is handed belongs to the workspace, and that is the one whose rows are being tapped. A null workspace list also counts as nothing to open.

The holder lookup and click are shared by the immediate path and the deferred path. I put them in a small static `clickRow` that reports whether it found a row. I add a matching static `isInList` for the bounds check. Both sit at the end of the class, and the listener needs the `ViewTreeObserver` import.

Two examples, with rows 0 to 8 laid out and 40 items in the list. `launchAt(workspace, 4)` finds the holder and clicks it at once, the same as today. `launchAt(workspace, 30)` finds no holder. Today that is the end of it. With the fix, the list scrolls to row 30, and after the next layout pass row 30's `itemView` gets `performClick()`. `launchAt(workspace, 40)` and `launchAt(workspace, -1)` fail the bounds check and do nothing, as today, without scrolling.

One edge case remains: a list that is detached from its window never lays out, so the listener just waits. It fires when the list is attached and laid out again, after re-checking the position. That matches what a user could do at that point.

A test should pin down several cases. `updateLayout` and `scrollToPosition` must return quietly with no adapter set and with an adapter that is not an `ItemAdapter`. `launchAt` must click a visible row immediately. For a row beyond the visible range, it must click only after a layout pass. Out-of-range positions must neither scroll nor click.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -61,16 +62,22 @@
         return (ItemAdapter) recyclerViewAdapter;
     }
 
-    /** Lays the list out again, e.g. after the widget row changed size. */
+    /** The home list, or null while the home screen has not set its ItemAdapter or the adapter has no list yet. */
+    private RecyclerView homeList() {
+        return recyclerViewAdapter instanceof ItemAdapter ? getAdapter().getRecyclerView() : null;
+    }
+
+    /** Lays the list out again, e.g. after the widget row changed size; does nothing before the list is made. */
     public void updateLayout() {
-        RecyclerView list = getAdapter().getRecyclerView();
+        RecyclerView list = homeList();
         if (list != null) {
             list.requestLayout();
         }
     }
 
+    /** Scrolls the list to the given position; does nothing before the list is made. */
     public void scrollToPosition(int position) {
-        RecyclerView list = getAdapter().getRecyclerView();
+        RecyclerView list = homeList();
         if (list != null) {
             list.scrollToPosition(position);
         }
@@ -78,7 +85,7 @@
 
     /** Stops the list's scroll and brings it back to its top. */
     public void reset() {
-        RecyclerView list = recyclerViewAdapter instanceof ItemAdapter ? getAdapter().getRecyclerView() : null;
+        RecyclerView list = homeList();
         if (list != null) {
             list.stopScroll();
             list.scrollToPosition(0);
@@ -136,12 +143,30 @@
         switchTo(Payload.ALL);
     }
 
-    /** Opens the item at the given position of the home list, as a tap on it would. */
+    /**
+     * Opens the item at the given position of the home list, as a tap on it would. A row that is not laid out (scrolled off screen,
+     * or waiting for the list to bind it) is scrolled to first and tapped once the list has laid it out; a position that is not a
+     * row of the list opens nothing.
+     */
     public void launchAt(HomeRecyclerController workspace, int position) {
-        RecyclerView.ViewHolder holder = workspace.getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.itemView.performClick();
-        }
+        RecyclerView list = workspace.getRecyclerView();
+        if (list == null || !isInList(list, position)) {
+            return;
+        }
+        if (clickRow(list, position)) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One try only: if the row is still not laid out after this pass, nothing is opened.
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isInList(list, position)) {
+                    clickRow(list, position);
+                }
+            }
+        });
     }
 
     /** The launcher's own icon was opened from another launcher: back to the home page. */
@@ -218,4 +243,20 @@
     public void returnHome(boolean animate) {
         goHome();
     }
+
+    /** Whether position is a row of the list's current adapter. */
+    private static boolean isInList(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Taps the row at position if the list has laid it out; returns whether it did. */
+    private static boolean clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.performClick();
+        return true;
+    }
 }
